Taps on a row in the device list leave no trace in the log. A tap made before anything listens for selections is silently dropped, and a tap on a row whose list has since changed can select a different device or fail without context. Log these cases so a wrong or missing selection can be diagnosed. Keep device ids out of the log and leave selection behaviour unchanged.

The click handler decides everything at tap time and says nothing about it. If onDeviceSelected is null, the tap simply vanishes. Otherwise the handler reads mList.get(pos), where pos was captured when the row was bound. If mList has changed in between and the row has not been bound again, the device handed over need not be the one whose id, type and net type the row shows. During device setup this matters: someone taps one appliance, another gets configured, and the log offers nothing to explain it. HaierConfigureActivity creates the adapter and sets a listener, so the missing listener is probably rare there, but it is the hardest case to notice because nothing at all happens.

I want the handler to compare what was bound with what is about to be selected, so I remember the device id at bind time in boundId and check it against the entry at pos when the tap arrives. Comparing ids is better than comparing object references, because a refreshed list may well hold a new object for the same device, and that should not raise a warning. TextUtils.equals also copes with a null id on either side. The obvious alternative is to pass the bound device to the listener, but that changes which device callers receive, and this task is about seeing the problem, not altering selection.

Take a row bound at position 1 for device A, after which the list becomes A, B. Today a tap silently passes B to the listener. With the new lines it still passes B, preceded by a warning that row 1 was bound to a different device than the list now holds there. Now take a row bound at position 2 and a list that has shrunk to two entries. Today mList.get(2) throws, provided a listener is set. It still throws, but first an error reads "tap on row 2 is out of range: list now has 2 devices".

The order of checks in logTap follows the handler. With no listener the present code never touches mList, so the helper warns and returns before touching it either; otherwise a stale row could begin to crash on a tap that is harmless today. The range check comes before the lookup so that the helper does not throw before it has logged. An ordinary tap gets only a debug line with the position and software type. I leave ids out of every message, since they identify a user's hardware and the position is enough to follow what happened. The comment saying that a tap without a listener does nothing has to change, because it now logs.

A test should bind a row, alter the list without binding again, click, and check both the warning and that the listener receives the entry currently at pos. It should also cover a click with no listener, which must warn and not throw even when pos is past the end, and a replaced object with the same id, which must not warn.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.zy.mcc.base.BaseRecyclerAdapter;
 
 public class DeviceAdapter extends BaseRecyclerAdapter<uSDKDevice, DeviceAdapter.ViewHolder> {
+
+    private static final String TAG = "DeviceAdapter";
 
     private OnDeviceSelected onDeviceSelected;
 
@@ -40,16 +44,40 @@
         holder.type.setText(mList.get(pos).getType().getValue());
         holder.netType.setText(mList.get(pos).getNetType().getValue());
         holder.softwareType.setText(mList.get(pos).getSoftwareType());
+        // Kept only so that a tap can tell whether the list has changed since this bind.
+        final String boundId = mList.get(pos).getDeviceId();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing; the device is looked up in mList when
+                logTap(boundId, pos);
+                // With no listener set, a tap is only logged; the device is looked up in mList when
                 // the tap happens, using the pos captured at bind time.
                 if (onDeviceSelected != null) {
                     onDeviceSelected.onDeviceSelected(mList.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a tap on the row bound at pos is about to do, and warns when it is dropped or when
+     * mList no longer matches the row. Device ids are deliberately left out of the messages.
+     */
+    private void logTap(String boundId, int pos) {
+        if (onDeviceSelected == null) {
+            Log.w(TAG, "tap on row " + pos + " ignored: no listener set");
+            return;
+        }
+        int size = mList.size();
+        if (pos >= size) {
+            Log.e(TAG, "tap on row " + pos + " is out of range: list now has " + size + " devices");
+            return;
+        }
+        uSDKDevice current = mList.get(pos);
+        if (!TextUtils.equals(boundId, current.getDeviceId())) {
+            Log.w(TAG, "row " + pos + " was bound to a different device than the list now holds there");
+        }
+        Log.d(TAG, "tap on row " + pos + " selects software type " + current.getSoftwareType());
     }
 
     public void setOnDeviceSelected(OnDeviceSelected onDeviceSelected) {
